A font family read from files reports a face as supported as soon as its file exists on disk. If that file is damaged and cannot be turned into a typeface, the family still claims the face, yet asking for it gives nothing, so bold or italic text is chosen on a false promise. A family, whether user-selected or bundled, should claim only faces that really load, and a damaged file should count the same as a missing one. Once built, a set should keep the faces it claimed until it is cleared.

Two different questions are asked about the same font file here. When loadFaces builds a family, it hands CapabilityFactory.create a check that calls faceFileExists, and that only looks up the path and tests File(path).isFile. When a style is later requested, typefaceFor calls load, which does the same file test but then also goes through fontProvider.fromFile and turns a RuntimeException into null. The first answer decides what the family claims, the second decides what it delivers, and nothing makes them agree.

They part ways for a file that is present but unusable, such as a truncated download. Take a family whose regular file is good and whose bold file is a damaged regular file on which the provider throws. Today faceFileExists returns true for BOLD, so the factory is told bold is available, while load(BOLD) returns null. The set is still created, because only REGULAR has to load in toFontSet. Whoever picks a style from the capability is then told to use a real bold face that does not exist, and probably ends up with the regular typeface where bold was wanted.

A damaged regular file is already handled, since toFontSet returns null when that load fails. The gap concerns the other faces, and it stays silent: the exception is swallowed inside load, and by then the capability has been settled. The catch itself is right, because a bad file should not bring down text layout. What is wrong is that its outcome never reaches the capability.

I want one source of truth, so loadFaces should try every mapped face first, keep the typefaces that come back, and let the capability check ask whether a face is among them. The family then holds typefaces instead of paths, and typefaceFor is a plain lookup. With the same damaged bold file, the check returns false for BOLD and the lookup gives null, exactly as if the file were absent. With three good files, all three checks return true and each lookup yields a typeface, so healthy families claim what they claim today.

A smaller step would be to leave the paths in place and have the capability check call the loading function in place of faceFileExists. That repairs the first answer, but the face would be opened again on each request, and a file deleted or overwritten after the set is built would bring the same disagreement back. Correcting it at the other end, by substituting something inside typefaceFor when a load fails, would hide the fault and leave the capability untrue. Holding the loaded result closes both openings.

There are consequences to accept. All mapped faces are now opened when the family is built, at most three files, so the first request does somewhat more work and the typefaces stay in memory as long as the set does. A file removed or replaced later no longer affects a built set. Likewise, assigning a new fontProvider no longer changes the bold and italic of such a set, whereas today load reads the provider on each request. Only the regular typeface kept as the fallback was already fixed at build time, so this brings the faces from typefaceFor in line, and the comment on fontProvider should say so. DimenUtils clears the Chinese and English sets, which remains the way to pick up new files.

Some details must survive. The path lookup keeps its null check before the file test, so a face without a path still counts as absent. BOLD_ITALIC has no entry in the path map, so it is never loaded and its check stays false. The bundled family is probably built through loadFaces too, with its own requirement on supported faces; a damaged bundled face would then fail that requirement honestly instead of slipping past it.

A test can swap in a provider whose fromFile throws for one path, with real temporary files behind all three. It should pin that the capability denies that face and that typefaceFor returns null for it, while the other two are claimed and delivered. A second case should delete the bold file after the set is built and confirm that bold is still returned. A third should keep the present outcome for a regular file that fails, namely that no set comes from that family. How the factory treats an unavailable face, by synthesis or otherwise, still has to be checked in CapabilityFactory before asserting on the final style.

@@ -1,7 +1,7 @@
 /*
  * Picks a FontSet for each language tag and turns a style request into a TypesettingFontSpec.
  * Chinese and English sets come from font ids stored in preferences. Each id is loaded through the
- * repository into a FontFamily, whose capability depends on which face files exist on disk. Failed
+ * repository into a FontFamily, whose capability depends on which face files really load. Failed
  * loads fall back to system faces or to bundled Crimson Text. Each set is built on first request
  * and cached in a synchronized field until its clear call, so a changed setting applies only after
  * clearing.
@@ -46,29 +46,16 @@
 
     private class FontFamily(
         val capability: TypesettingFontCapability,
-        val paths: Map<TypesettingFontFace, String>
+        val typefaces: Map<TypesettingFontFace, Typeface>
     ) {
-        // Returns null if the face has no path, the path is not a regular file, or the provider
-        // throws a RuntimeException.
-        fun load(face: TypesettingFontFace): Typeface? {
-            val path = paths[face] ?: return null
-            val file = File(path)
-            if (!file.isFile) return null
-            return try {
-                return fontProvider.fromFile(path)
-            } catch (error: RuntimeException) {
-                null
-            }
-        }
-
-        // Gives null unless the capability allows REGULAR and that file loads; the regular
-        // typeface becomes the fallback, and other faces load through typefaceFor on each request.
+        // Gives null unless the capability allows REGULAR and that face was loaded; the regular
+        // typeface becomes the fallback, and typefaceFor answers null for a face that did not load.
         fun toFontSet(): FontSet? {
             if (!capability.supports(TypesettingFontFace.REGULAR)) return null
-            val regular = load(TypesettingFontFace.REGULAR) ?: return null
+            val regular = typefaces[TypesettingFontFace.REGULAR] ?: return null
             return FontSet(
                 capabilityForLanguage = { capability },
-                typefaceFor = { load(it) },
+                typefaceFor = { typefaces[it] },
                 fallbackFaces = regular
             )
         }
@@ -123,7 +110,8 @@
 
     /**
      * System sets read this on every typefaceFor call, but each set's fallbackFaces value is fixed
-     * when the set is built.
+     * when the set is built. Sets made from font files load all their faces at that point too, so
+     * a new provider reaches them only after clearing.
      */
     var fontProvider: FontProvider = DefaultFontProvider
 
@@ -215,9 +203,16 @@
         return loadFaces(resourceId).toFontSet() ?: crimsonOrFallback()
     }
 
-    private fun faceFileExists(paths: Map<TypesettingFontFace, String>, face: TypesettingFontFace): Boolean {
-        val path = paths[face] ?: return false
-        return File(path).isFile
+    // Returns null if the face has no path, the path is not a regular file, or the provider
+    // throws a RuntimeException.
+    private fun loadTypeface(paths: Map<TypesettingFontFace, String>, face: TypesettingFontFace): Typeface? {
+        val path = paths[face] ?: return null
+        if (!File(path).isFile) return null
+        return try {
+            fontProvider.fromFile(path)
+        } catch (error: RuntimeException) {
+            null
+        }
     }
 
     private fun loadFaces(resourceId: String): FontFamily {
@@ -229,8 +224,14 @@
             TypesettingFontFace.BOLD to record.bold
         )
         val policy = repository.createFontFamily(resourceId)
-        // Capability combines the repository policy with which mapped face files exist.
-        val capability = CapabilityFactory.create(policy) { faceFileExists(paths, it) }
-        return FontFamily(capability, paths)
+        val typefaces = mutableMapOf<TypesettingFontFace, Typeface>()
+        for (face in paths.keys) {
+            val typeface = loadTypeface(paths, face) ?: continue
+            typefaces[face] = typeface
+        }
+        // Capability combines the repository policy with which mapped faces really loaded, so a
+        // damaged file counts the same as a missing one.
+        val capability = CapabilityFactory.create(policy) { typefaces.containsKey(it) }
+        return FontFamily(capability, typefaces)
     }
 }
